The order-state test finds rows in the order list and clicks them with the same hand-rolled index loop and off-by-one click position, written twice. A future case could easily forget the `+ 1`. Rows should be looked up and clicked one shared way, with no change to what the test checks.

`eachStateOpensItsScreen` walks `DinDanActivity.dans` twice with a bare `while` loop and an index counter. The first loop matches an order by `getId()` against the case's number. The second matches by `getZt()` against "等待确认". Each loop is followed by `performItemClick(row(i), i + 1, i + 1)`, and only the first copy carries the comment explaining why the position is one past the data index. The wrapped list has a row ahead of the orders. The second copy repeats the arithmetic silently. Anyone adding another state case has to copy both the loop and the offset. Getting the offset wrong would click the neighbouring order and send the test to the wrong screen.

I plan two small static helpers beside `row` and `cells`. One returns the index of the first order a `Predicate<DingDan>` accepts. The other clicks row i at position i + 1 and keeps the explanatory comment in one place. A predicate fits better than separate lookups for id and state, because the two call sites differ only in the field they compare. The elements are probably `DingDan`, since the list's items already answer `getId`, `getZt` and `getMenoy`, and that type is already imported. `Predicate` needs a new import from `java.util.function`. Lambdas are already used throughout the file.

Behaviour must stay exactly as it is. The helper still calls `dans.get` with a rising index until the test passes. An order missing from the list still ends in an IndexOutOfBoundsException, and the helper's comment says so instead of the loop's. Take the case for `2025052011000004`: if it sits at index 3, the test clicks position 4 with id 4 both before and after, and `i` stays 3 for the later `dans.get(i).getMenoy()` check on the refund screen. For the waiting order, the first row whose state equals "等待确认" is still chosen, and the click still produces only the "状态错误=====" toast.

The enhanced-for variable `c` is effectively final, so the lambda `d -> d.getId().equals(c[0])` compiles. Every assertion in the test stays untouched.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** Issue 15: the older order list, unpaid/cancelled/refund screens and the older booking and payment. */
 public class OlderOrdersTest extends AppTestBase {
@@ -111,6 +112,20 @@
 		// For ids name, miaoshu and menoy, row 0 yields "绿城主题酒店|等待付款|￥98".
 		for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
 		return sb.toString();
+	}
+
+	/** Index in dans of the first order p accepts; none ends in an IndexOutOfBoundsException from dans.get. */
+	private static int find(Predicate<DingDan> p) {
+		int i = 0;
+		while (!p.test(DinDanActivity.dans.get(i))) i++;
+		return i;
+	}
+
+	/** Clicks order row i of the list. */
+	private static void click(int i) {
+		// The position passed is one past the data index, since the wrapped list has a row
+		// ahead of the orders.
+		DinDanActivity.listView.performItemClick(row(i), i + 1, i + 1);
 	}
 
 	private static DinDanActivity orders() throws Exception {
@@ -215,13 +230,8 @@
 				{ AT_HOTEL, DengDaiActivity.class.getName(), "到店支付" }, { PAID, RuZhuActvity.class.getName(), null },
 				{ "2025052011000004", TKXiangQingActivity.class.getName(), null }, { "2025061513000008", PingLunActivity.class.getName(), null } };
 		for (String[] c : cases) {
-			// Finds the order's index in dans; an order missing from the list ends in an
-			// IndexOutOfBoundsException from dans.get.
-			int i = 0;
-			while (!DinDanActivity.dans.get(i).getId().equals(c[0])) i++;
-			// The position passed is one past the data index, since the wrapped list has a row
-			// ahead of the orders.
-			DinDanActivity.listView.performItemClick(row(i), i + 1, i + 1);
+			int i = find(d -> d.getId().equals(c[0]));
+			click(i);
 			// peek, unlike get, leaves the intent queued for follow(a) below.
 			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 			Intent next = shadowOf(a).peekNextStartedActivity();
@@ -239,9 +249,8 @@
 		}
 		// An order waiting for confirmation opens no screen; the click only shows the state-error
 		// toast.
-		int confirm = 0;
-		while (!DinDanActivity.dans.get(confirm).getZt().equals("等待确认")) confirm++;
-		DinDanActivity.listView.performItemClick(row(confirm), confirm + 1, confirm + 1);
+		int confirm = find(d -> d.getZt().equals("等待确认"));
+		click(confirm);
 		assertEquals("状态错误=====", ShadowToast.getTextOfLatestToast());
 	}
 
